When the token is typed into the token field, the only way to send it is to tap the connect button, which the soft keyboard usually hides. Pressing the keyboard's action key, or Enter on a hardware keyboard, should pair the typed token exactly as the connect button does, with the same length check and wait dialog, and the keyboard should close first.

Today a token reaches pairClick in three ways. The connect button is bound to it through @OnClick(R.id.bAddChildConnect), PairClickListener calls it, and handleResult calls it after a barcode is decoded. Nothing listens to the token field itself, so the code has no handler for the keyboard's action key, and no request goes out when the user presses it. The user has to close the keyboard and then find the connect button. When the keyboard is still open, the wait dialog that pairClick shows can also end up half covered by it.

I want the field to behave like a submit form. In onCreate, right after ButterKnife.inject binds mTokenEditText and the buttons are styled, I set the IME option to IME_ACTION_GO so the keyboard shows a "go" style key. I also attach an OnEditorActionListener. When the action is GO or DONE, or the event is an Enter key going down, the listener hides the soft keyboard through InputMethodManager and calls pairClick. I could wire this through ButterKnife's editor-action annotation instead, but that depends on which version of the library the project has. A plain listener uses only the platform API, so I use one. The file otherwise uses small named listener classes. I still choose an anonymous class here, because the listener needs a private-free path into pairClick and getSystemService. Inside it I refer to the field through the view argument, so it does not depend on `this`.

Calling pairClick, and not duplicating its body, keeps a single path. The 8-character check, the dash stripping, the 30-second timeoutWatcher start and the null check on xmppService all still apply. For example, if the field holds "ABCD1234" and the user presses Go, the same map with token "ABCD1234" and type "ACTION_PAIR" is sent, and the wait dialog appears, just as a tap on connect would produce. If the field holds "ABC", the same token error dialog is shown and nothing is sent. The listener returns true only when it handled the action. Other actions and Enter key-up events fall through with false, so the default behaviour for them stays. On a hardware keyboard only the key-down fires pairing, which keeps one Enter press from sending two requests.

Edge cases: pressing Go twice quickly sends two requests, exactly as double-tapping the connect button does today, so I keep that the same and add no new guard. If the layout declares the field as multi-line, the IME action probably is not delivered. In that case only the hardware Enter path applies, and it now pairs instead of inserting a newline. The field has to be checked for that. The barcode path is untouched, because handleResult sets the text programmatically, and that does not trigger editor actions.

The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should do three things. First, fire onEditorAction with IME_ACTION_GO on a valid 8-character token and check that a wait dialog is shown. Second, do the same with a short token and check that the error dialog appears and no message is sent. Third, fire an unrelated action id and check that it returns false.

@@ -25,7 +25,11 @@
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -121,6 +125,25 @@
         mScanButton.setBackgroundResource(R.drawable.kidred_radius_corner_background);
         mConnectButton.setRippleSpeed(50);
         mScanButton.setRippleSpeed(50);
+
+        // The keyboard's Go key (or Enter on a hardware keyboard) pairs the typed token the same
+        // way as the connect button, after hiding the keyboard so the wait dialog is not covered.
+        mTokenEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    pairClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The toolbar is optional in the layout; without it no action bar is set up and there is
         // no up navigation.
